Leaderboard rows for the top three places are silent to screen readers. When a user is 1st, 2nd or 3rd, the place text is cleared and only a coloured trophy image is shown. Nothing tells accessibility services which place that trophy stands for, so the row's rank is simply not announced. The trophy rows should announce their place number just as the number rows do.

While this is fixed, the per-place binding should be reorganised. Today it is three near-identical branches, which makes the trophy handling hard to extend. It also leaves stale state on a recycled row.

Right now `setPlace` first clears the place text view. It then walks a ladder of `place != 1`, `place != 2` and `place != 3` checks. Each of the three trophy branches looks up the trophy `ImageView` again, passes it through `g_2.h` with its own label, shows it, resolves the context and sets a tint from its own colour resource. The final branch hides the image and writes `String.valueOf(place)` into the text view. The only real difference between the three trophy branches is the colour resource.

The accessibility gap comes from that split. In the number branch, the place text view holds "7" for place 7, so the row's text carries the rank. In the trophy branches, the text view holds the empty string and the image is the only thing that shows the rank. Nothing in this method gives the image a content description, and the layout probably does not either, since the rank changes per row. So for place 2 a screen reader meets an empty text and an unlabelled image, and it never says "2".

The fix is to give the trophy image a content description of the place number whenever it is shown. Whatever is set during a bind must also be undone when the same holder is later bound with a non-trophy place. The adapter calls `setPlace` from both the full bind and the payload bind for a `Place` change. A recycled holder, or a row whose place changes from 3 to 4, therefore goes through only this method. All reset work has to happen here. For the same reason, I also clear the tint in the hidden branch. Today's comment openly says an earlier bind's tint is left on the hidden image. That is harmless while the image stays hidden, but it is state the method should own. Resetting the tint and the description together keeps the two branches symmetric.

Rather than adding the description call three times, I want to collapse the ladder. A small private helper maps the place to its colour resource: place 1 to the first place colour, 2 to the second, 3 to the third, and anything else to 0. Android never hands out 0 as a resource id, so it serves as "no trophy". `setPlace` then looks up the text view and the image once, runs the `g_2.h` call once with a single label, and branches once on whether a colour came back. I considered keeping the nested `if`s and only inserting the description calls. That would keep three copies of identical show-tint-describe code, which is exactly what makes the method awkward to extend.

The place text is still cleared for trophy places and set to the number otherwise, so what a sighted user sees does not change. I move the clearing into the trophy branch instead of doing it up front and then overwriting it. The final text is the same in both cases. The header comment, the inline comments and the trophy tint comment must describe the new behaviour. I also import `ContextCompat` rather than writing its full package name at the call site.

Edge cases follow the current rule exactly. 0, negative numbers and anything above 3 all fall to the default of the helper, so they take the number branch as before. Place 0 still shows "0", and place -1 still shows "-1". Only 1, 2 and 3 yield a trophy colour.

Two examples make the difference concrete. With place 2 today, the text view is "", the trophy is shown with the second place tint, and its content description is whatever the layout gave it. With the new lines, the text and tint are the same, and the content description is "2". Now take place 7 on a holder that last showed place 1. Today the text is "7", the trophy is hidden, and it still carries the first place tint. With the new lines, the text is "7", the trophy is hidden, its tint is null and its content description is null.

A test should bind a holder with each of 1, 2 and 3 and check three things: the image is visible, its content description equals the number, and the text view is empty. It should bind 7 and 0 and check that the text shows "7" and "0" and the image is hidden. It should also rebind one holder from 1 to 5 and back to 2, and confirm that no description or tint outlives the bind that set it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row's place display: setPlace chooses between a colour-tinted trophy image and a
- * plain number in the place text view. The holder looks its views up from itemView on each call
- * and keeps no state besides the placeListener callback field.
+ * plain number in the place text view. A shown trophy carries the place number as its content
+ * description, so accessibility services still announce the rank when the text view is empty.
+ * The holder looks its views up from itemView on each call and keeps no state besides the
+ * placeListener callback field; every call resets what an earlier bind set on the trophy.
  */
 package app.treasurehunt;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -27,45 +30,47 @@
     // The first three places get a tinted trophy, later places show their number instead.
     public final void setPlace(int place) {
         View view = this.itemView;
-        ((TextView) view.findViewById(R.id.item_treasure_hunt_user_place_text_view)).setText((CharSequence) "");
+        TextView placeTextView = (TextView) view.findViewById(R.id.item_treasure_hunt_user_place_text_view);
+        ImageView imageView = (ImageView) view.findViewById(R.id.item_treasure_hunt_user_trophey_image_view);
+        g_2.h(imageView, "item_treasure_hunt_user_trophey_image_view");
         // Places 1, 2 and 3 each show the trophy with their own colour resource. Every other
         // value, including 0 or a negative number, falls through to the number branch.
-        if (place != 1) {
-            if (place != 2) {
-                if (place != 3) {
-                    ImageView imageView = (ImageView) view.findViewById(R.id.item_treasure_hunt_user_trophey_image_view);
-                    g_2.h(imageView, "item_treasure_hunt_user_trophey_image_view");
-                    // For places outside 1 to 3, the trophy is hidden and the number is written as
-                    // text, so place 7 shows "7". Any tint set by an earlier bind is left on the
-                    // hidden image.
-                    DbQueryUtil.hide(imageView);
-                    ((TextView) view.findViewById(R.id.item_treasure_hunt_user_place_text_view)).setText((CharSequence) String.valueOf(place));
-                } else {
-                    ImageView imageView = (ImageView) view.findViewById(R.id.item_treasure_hunt_user_trophey_image_view);
-                    g_2.h(imageView, "setPlace$lambda$8$lambda$7");
-                    DbQueryUtil.show(imageView);
-                    Context context = imageView.getContext();
-                    // The colour resource is resolved against the image view's context, and
-                    // ColorStateList.valueOf applies it as the same tint for every view state.
-                    imageView.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.treasure_hunt_third_place_color)));
-                }
-            } else {
-                ImageView imageView = (ImageView) view.findViewById(R.id.item_treasure_hunt_user_trophey_image_view);
-                g_2.h(imageView, "setPlace$lambda$8$lambda$6");
-                DbQueryUtil.show(imageView);
-                Context context = imageView.getContext();
-                imageView.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.treasure_hunt_second_place_color)));
-            }
+        int trophyColor = trophyColorFor(place);
+        if (trophyColor == 0) {
+            // For places outside 1 to 3, the trophy is hidden and the number is written as
+            // text, so place 7 shows "7". The tint and description of an earlier bind are
+            // cleared so a recycled row carries nothing over.
+            DbQueryUtil.hide(imageView);
+            imageView.setImageTintList(null);
+            imageView.setContentDescription(null);
+            placeTextView.setText((CharSequence) String.valueOf(place));
         } else {
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_treasure_hunt_user_trophey_image_view);
-            g_2.h(imageView, "setPlace$lambda$8$lambda$5");
+            placeTextView.setText((CharSequence) "");
             DbQueryUtil.show(imageView);
             Context context = imageView.getContext();
-            imageView.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.treasure_hunt_first_place_color)));
+            // The colour resource is resolved against the image view's context, and
+            // ColorStateList.valueOf applies it as the same tint for every view state.
+            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, trophyColor)));
+            // The text view is empty here, so the trophy itself announces the place.
+            imageView.setContentDescription(String.valueOf(place));
         }
     }
 
     public TreasureHuntUserViewHolder(View view) {
         super(view);
     }
+
+    // Returns the trophy colour resource for places 1 to 3, or 0 when the place shows a number.
+    private static int trophyColorFor(int place) {
+        switch (place) {
+            case 1:
+                return R.color.treasure_hunt_first_place_color;
+            case 2:
+                return R.color.treasure_hunt_second_place_color;
+            case 3:
+                return R.color.treasure_hunt_third_place_color;
+            default:
+                return 0;
+        }
+    }
 }
